The credit pack list turns rupee prices into dollars at a fixed 60 rupees to the dollar. That figure is repeated in the row prices shown outside India and in every dollar total shown for India. When the exchange rate moves, the only way to follow it is to change the code in several places.

The screen that builds the list should be able to give the rate, either when it creates the list or later. If it changes the rate later, the rows and the dollar total should update at once. Callers that give no rate keep today's 60.

Right now the adapter does the rupee to dollar conversion inline wherever a dollar figure appears, always as a division by the literal 60.0. There are five such places. In getView, a non-India row shows its pack price as "$ " plus value/60.0 to two decimals. When an Indian user selects a row, totalpriceDollar gets p/60.0. The minus handler, the add handler and the GenericTextWatcher each write price/60.0 into totalpriceDollar for India. Two comments also spell out "divided by 60". The rate is a business value that moves, so it should not be a number repeated across unrelated branches.

The dollar side is not uniform. For Indian users, each dollar total is computed from a rupee amount at the moment it is shown. For everyone else, the dollar figure is computed once, in getView, and written into the row's tvprice. After that, the click handlers and the text watcher parse that shown text back: split on the space, or substring(1) in the watcher. They multiply the parsed number by the quantity and never divide again. So for non-India users, changing the rate in getView alone already carries through to every total, because the totals are built from the row text.

I want a single rate field, rupeesPerDollar, defaulting to a public constant DEFAULT_RUPEES_PER_DOLLAR of 60f. A small private helper, toDollars, divides a rupee float by it. All five divisions go through that helper. The helper divides by (double) rupeesPerDollar, so the result stays a double, just as value/60.0 and price/60.0 are today. String.format("%.02f", ...) therefore receives the same type as before. Because 60f widens to exactly 60.0, every figure at the default rate is bit for bit what it is now.

The rate can come in two ways. I keep the five-argument constructor exactly as it is, because the credit point dialog calls it that way and should keep getting 60. It now delegates to a new six-argument constructor that takes the rate. I also add a public setRupeesPerDollar with a matching getter, so a screen that learns the rate after building the list can still apply it. I considered offering only the constructor argument. But the adapter lives as long as the dialog, and a rate that arrives later, for example from a server response, would then need a new adapter. That would lose the current selection, which lives in quantityrowenable, intQuantity and strCPID.

A rate of zero, a negative rate, NaN or infinity would produce "Infinity", "NaN" or negative prices in the rows. Worse, the click handlers would then parse those texts without complaint and carry them into the totals. So a shared checkRupeesPerDollar throws IllegalArgumentException for anything that is not finite and above zero. The constructor runs this check before doing anything else, including the database lookup for COUNTRY_NAME.

The setter is the part that needs care. Calling notifyDataSetChanged is enough for the rows: getView rebinds them, and non-India rows show the new unit price. The totals, however, are written only by clicks and by typing. If an Indian user has selected a row, totalpriceDollar would keep the old rate until the next add, minus or keystroke. For a non-India user, totalprice would keep a stale dollar total next to a row that now shows a different unit price.

So the setter also calls a private refreshDollarTotal. It finds the first true flag in quantityrowenable, mirroring the search the chkbox branch already does. It returns early when no row is selected or when intQuantity is below 1. It cannot read the row views, because they are about to be rebound and the selected row may be off screen. Instead it recomputes from arrlstCreditPrice.get(selected).getPriceValue(), the same source getView uses. Any parse failure is printed and ignored, matching the error handling everywhere else in the class.

The recomputed total has to match what a later click would show, or the figure would jump on the next tap. The click handlers never use the raw price value; they use the figure parsed back from two-decimal text. For India that is the rupee price rounded by "%.02f". For everyone else it is the dollar unit price rounded by "%.02f". So refreshDollarTotal rounds the same way: it formats to two decimals, parses back into a float, and then multiplies by intQuantity.

For India it writes "$ " plus toDollars(rupees * intQuantity) to two decimals and " (USD)". For non-India it writes "$ " plus the float product, using default float text just like the minus and add branches. It leaves totalprice alone for India, because the rupee total does not depend on the rate. It leaves totalcreditpoint alone everywhere.

Take a pack priced 250 with an Indian student and quantity 2. Today the add handler shows "Rs 500.00" and "$ 8.33 (USD)". With the rate set to 75 through setRupeesPerDollar, the dollar line is rewritten at once to "$ 6.67 (USD)", since 500/75 is 6.666…. The next add or minus uses toDollars, so it continues from that rate. Now take the same pack for a student outside India. Today the row reads "$ 4.17". At 75 it reads "$ 3.33", and the total for quantity 2 becomes 3.33f times 2, which is the same value the minus or add button would display.

A few edge cases remain unchanged by design. The deselect branch writes "$ " + 0 and "$ " + 0 (USD), which do not depend on the rate. The row credit texts do not change. String.format here uses the default locale, and a comma-decimal locale would break the parse-back in refreshDollarTotal. That is exactly how the existing click handlers already behave, so I keep the same pattern rather than fixing it in one spot only. The field is initialised to the default, and the new constructor then overwrites it after the check. A subclass or a future caller never sees a zero rate.

I also fix the comments that the change would make false. The class header gains a sentence that dollar figures use a rupees-per-dollar rate, 60 unless a caller gives another. The getView comment and the select branch comment now say the price is divided by the rate, with 60 as the default that gives "$ 4.17". The minus example for 100 credits at Rs 250 stays, marked as holding at the default rate.

A test should pin down four things. First, the five-argument constructor still yields 60, so an Indian quantity-1 selection of 250 shows "$ 4.17 (USD)". Second, the six-argument constructor and setRupeesPerDollar reject 0, −1, NaN and infinity with IllegalArgumentException. Third, after selecting a row, raising the quantity to 2 and setting the rate to 75, totalpriceDollar reads "$ 6.67 (USD)" for India while totalprice still reads "Rs 500.00". Fourth, with no row selected, setting the rate leaves all three total TextViews untouched.

@@ -4,7 +4,8 @@
  * quantityrowenable tracks. Clicks and typed quantities write the totals into the three TextViews
  * passed in, and into Constants.CREDIT_POINTS, CREDIT_PRICE and QUANTITY plus the public strCPID
  * and intQuantity. The constructor stores the student's country in Constants.COUNTRY_NAME, and
- * every bind and click then checks it to choose between Rs and $ text.
+ * every bind and click then checks it to choose between Rs and $ text. Dollar figures are rupee
+ * amounts divided by a rupees-per-dollar rate, 60 unless the caller passes or sets another.
  */
 package com.ixritix.adapter;
 
@@ -59,6 +60,15 @@
 	 * sets it back to "0" before choosing a row.
 	 */
 	EditText edt_previous = null;
+	/**
+	 * Rate used when the caller gives none: 60 rupees to the US dollar.
+	 */
+	public static final float DEFAULT_RUPEES_PER_DOLLAR = 60f;
+	/**
+	 * Rupees per US dollar; every dollar price and dollar total in this adapter is the rupee
+	 * amount divided by it.
+	 */
+	private float rupeesPerDollar = DEFAULT_RUPEES_PER_DOLLAR;
 
 	public AdapterCreditPoints(
 			Context ctx,
@@ -66,6 +76,23 @@
 			TextView totalcreditpoint,
 			TextView totalprice,
 			TextView totalpriceDollar) {
+		this(ctx, arrlstCreditPrice, totalcreditpoint, totalprice,
+				totalpriceDollar, DEFAULT_RUPEES_PER_DOLLAR);
+	}
+
+	/**
+	 * Same as the five argument constructor, but converts rupees to dollars at rupeesPerDollar,
+	 * which must be a finite number above zero.
+	 */
+	public AdapterCreditPoints(
+			Context ctx,
+			ArrayList<CreditPrice> arrlstCreditPrice,
+			TextView totalcreditpoint,
+			TextView totalprice,
+			TextView totalpriceDollar,
+			float rupeesPerDollar) {
+		checkRupeesPerDollar(rupeesPerDollar);
+		this.rupeesPerDollar = rupeesPerDollar;
 		context = ctx;
 		this.arrlstCreditPrice = arrlstCreditPrice;
 		inflater = (LayoutInflater) context
@@ -77,6 +104,66 @@
 		// Looks up the current student's country through the database connector and stores it in
 		// shared Constants, where every Rs or $ branch in this class reads it.
 		Constants.COUNTRY_NAME = Constants.DB_CONNECTOR.getCountryName(Constants.DB_CONNECTOR.getStudentRecord(Constants.STUDENTID).getCountry());
+	}
+
+	/**
+	 * Changes the rupees-per-dollar rate, recomputes the dollar total of the selected row for its
+	 * current quantity and redraws the rows. The rate must be a finite number above zero.
+	 */
+	public void setRupeesPerDollar(float rupeesPerDollar) {
+		checkRupeesPerDollar(rupeesPerDollar);
+		this.rupeesPerDollar = rupeesPerDollar;
+		refreshDollarTotal();
+		notifyDataSetChanged();
+	}
+
+	public float getRupeesPerDollar() {
+		return rupeesPerDollar;
+	}
+
+	private static void checkRupeesPerDollar(float rupeesPerDollar) {
+		if (Float.isNaN(rupeesPerDollar) || Float.isInfinite(rupeesPerDollar)
+				|| rupeesPerDollar <= 0f) {
+			throw new IllegalArgumentException(
+					"rupeesPerDollar must be above zero: " + rupeesPerDollar);
+		}
+	}
+
+	/**
+	 * Converts a rupee amount to dollars at the current rate; 250 gives 4.1666... at 60.
+	 */
+	private double toDollars(float rupees) {
+		return rupees / (double) rupeesPerDollar;
+	}
+
+	/**
+	 * Rewrites the dollar total of the selected row from its pack price and intQuantity, rounding
+	 * the unit price to two decimals first as the click handlers do with the shown text. Does
+	 * nothing when no row is selected.
+	 */
+	private void refreshDollarTotal() {
+		int selected = -1;
+		for (int i = 0; i < quantityrowenable.length; i++) {
+			if (quantityrowenable[i]) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0 || intQuantity < 1)
+			return;
+		try {
+			float value = Float.parseFloat(arrlstCreditPrice.get(selected)
+					.getPriceValue().trim());
+			if (Constants.COUNTRY_NAME.equalsIgnoreCase("INDIA")) {
+				float rupees = Float.parseFloat(String.format("%.02f", value));
+				totalpriceDollar.setText("$ " + String.format("%.02f", toDollars(rupees * intQuantity)) + " (USD)");
+			} else {
+				float unit = Float.parseFloat(String.format("%.02f", toDollars(value)));
+				totalprice.setText("$ " + (unit * intQuantity));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void setAllQuantitytoFalse() {
@@ -151,7 +238,8 @@
 			holder = (ViewHolder) view.getTag();
 		
 		// India shows credit points to two decimals and the price as "Rs 250.00"; elsewhere the
-		// raw credit points and the price divided by 60, so 250 shows as "$ 4.17".
+		// raw credit points and the price divided by the rupees-per-dollar rate, so 250 shows as
+		// "$ 4.17" at the default 60.
 		if(Constants.COUNTRY_NAME.equalsIgnoreCase("INDIA")){
 			holder.tvcreditpoint.setText(String.format("%.02f", Float.valueOf(arrlstCreditPrice
 					.get(position).getCreditPoints())) + "");
@@ -161,7 +249,7 @@
 			holder.tvcreditpoint.setText(arrlstCreditPrice
 					.get(position).getCreditPoints()+ "");
 			float value=Float.parseFloat(arrlstCreditPrice.get(position).getPriceValue().trim());
-			holder.tvprice.setText("$ "+ String.format("%.02f", (value/60.0))+ "");
+			holder.tvprice.setText("$ "+ String.format("%.02f", toDollars(value))+ "");
 		} 
 		
 		holder.imgbtnadd.setOnClickListener(this);
@@ -268,9 +356,9 @@
 					if(Constants.COUNTRY_NAME.equalsIgnoreCase("INDIA")){
 						
 						totalprice.setText("Rs " + String.format("%.02f", p));
-						// India also shows a dollar figure, the price divided by 60; Rs 250.00
-						// becomes $ 4.17.
-						totalpriceDollar.setText("$ " + String.format("%.02f", (p/60.0)) + " (USD)");
+						// India also shows a dollar figure, the price divided by the rupees-per-dollar
+						// rate; Rs 250.00 becomes $ 4.17 at the default 60.
+						totalpriceDollar.setText("$ " + String.format("%.02f", toDollars(p)) + " (USD)");
 					}else{
 						
 						totalprice.setText("$ " + p);
@@ -317,14 +405,14 @@
 					edquantity.setEnabled(true);
 					edquantity.setText(val + "");
 					// Totals are the unit values times the quantity; for 100 credits at Rs 250,
-					// going from 3 to 2 gives 200.00, Rs 500.00 and $ 8.33.
+					// going from 3 to 2 gives 200.00, Rs 500.00 and, at the default rate, $ 8.33.
 					int creditpoint = str_cp * val;
 					price = price * val;
 					totalcreditpoint.setText(String.format("%.02f", (float) creditpoint)
 							+ "");
 					if(Constants.COUNTRY_NAME.equalsIgnoreCase("INDIA")){
 					
-						totalpriceDollar.setText("$ " + String.format("%.02f", (price/60.0)) + " (USD)");
+						totalpriceDollar.setText("$ " + String.format("%.02f", toDollars(price)) + " (USD)");
 						
 						totalprice.setText("Rs " + String.format("%.02f", price));
 					}else{
@@ -366,7 +454,7 @@
 							+ "");
 					if(Constants.COUNTRY_NAME.equalsIgnoreCase("INDIA")){
 						
-						totalpriceDollar.setText("$ " + String.format("%.02f", (price/60.0)) + " (USD)");
+						totalpriceDollar.setText("$ " + String.format("%.02f", toDollars(price)) + " (USD)");
 						
 						totalprice.setText("Rs " + String.format("%.02f", price));
 					}else{
@@ -467,7 +555,7 @@
 						if(Constants.COUNTRY_NAME.equalsIgnoreCase("INDIA")){
 							totalprice.setText("Rs " + String.format("%.02f", price));
 							
-							totalpriceDollar.setText("$ " + String.format("%.02f", (price/60.0)) + " (USD)");
+							totalpriceDollar.setText("$ " + String.format("%.02f", toDollars(price)) + " (USD)");
 						}else{
 							totalprice.setText("$ " + price);
 						}
